When a chapter is updated while it is being read, the reader can fall back to the outdated version. A page that survives the update still carries the old chapter object, and syncing the position (including on resume) or asking for the current chapter brings that object back into use. Also, if the update replaces the chapter being prepared but no page slot needs clearing, preparation is never restarted.

Once a chapter is updated, position syncs and current-chapter lookups should use the newest cached version, and preparation should restart whenever its chapter was replaced. Otherwise readers see outdated content.

The trouble starts in onChapterChanged. It stores the updated object through cacheChapter and, if the preparer holds a different object with the same chapterIndex, hands the new one over with setChapter. Outside page mode 0 it then collects the slots to clear, and that collection is selective: a valid page of the chapter always qualifies, but an invalid one only if it holds the chapter end paragraph. A page that is left out stays in its slot unless the clear for another collected slot also covers it, and its chapterInfo still points at the object that has just been replaced.

That leftover reference matters because two places trust the page more than the cache. syncCurrentPosition and syncCurrentPositionOnResume both pass currentPage.getChapterInfo() straight to setChapterAndOffset, so the next sync moves the preparer from the new object back to the old one. getCurrentChapterChecked returns the page's object as well, and TextViewerActivity feeds that result into loadChapterAtOffset. Seeks probably begin with the same lookup, so they would start from the outdated object too.

There is a second gap in the same method. If no slot qualifies, it returns before chapterController.stop() and before any rescheduling. That is fine when the preparer is busy with some other chapter. It is wrong when setChapter has just run: any work already under way was probably begun for the replaced object, and nothing stops it or asks for a fresh pass. A chapter updated before its first page lands in a slot falls exactly into this hole.

Take chapterIndex 7 with an old object A and an updated object B, where the current page holds A, is invalid and has no end paragraph, and starts at offset 1200. Today onChapterChanged(B) caches B, gives B to the preparer, finds no slot and returns. A following syncCurrentPosition calls setChapterAndOffset(A, 1200), and getCurrentChapterChecked, if it finds that page, returns A. With the new behaviour the first call stops the preparer and schedules a refresh, the sync passes B with 1200, and the lookup returns B.

The cure I prefer is to resolve a chapter through chapterInfos at the moment it is read from a page. The map already holds the latest object per index, and onChapterChanged already treats chapterIndex as the chapter's identity, so a small private resolveLatestChapter fits the existing rules. It returns its argument when the map has no entry for that index, and null for null, so a cleared map or a missing chapter behaves as it does now. I also run the preparer's fallback chapter through it, since cacheChapter is public and can replace an entry without telling the preparer.

The alternative is to release every slot that shows the chapter, valid or not. The condition on invalid pages looks deliberate, probably to avoid discarding pages that are still being laid out, and dropping it would cause more clearing than the problem calls for. Rewriting chapterInfo on the surviving pages is another option, but it would alter pages that other code may be laying out at that moment. Resolving on read touches no page at all.

For the restart I record whether setChapter actually ran and return early only if it did not. The condition stays that narrow on purpose: an update to a chapter the preparer does not hold still triggers nothing when no slot qualifies, and repeating the same object does not cause extra refreshes. With an empty slot list the release loop simply has nothing to do between the stop and prepareReader. Since both sync methods run identical steps, I let the resume variant call the other, so the lookup lives in one place.

One thing still has to be checked: the offset comes from the old page but is applied to the new object, which assumes the text before it has not shifted. That is no worse than setChapter today, which also keeps going with a new object. Tests should pin the A and B case for both sync methods and for the lookup, the fallback when the map has no entry, a restart when the preparer's chapter is replaced with no qualifying slot, and no restart when an unrelated chapter changes.

@@ -142,17 +142,15 @@
     public void syncCurrentPosition() {
         TextPage currentPage = pageBitmapHolder.getCurrentPage();
         if (currentPage != null) {
-            chapterController.setChapterAndOffset(currentPage.getChapterInfo(), TextPage.resolveStartOffset(currentPage));
+            // The page may still carry a chapter object that an update has since replaced.
+            BookChapterInfo latestChapter = resolveLatestChapter(currentPage.getChapterInfo());
+            chapterController.setChapterAndOffset(latestChapter, TextPage.resolveStartOffset(currentPage));
         }
         prepareReader();
     }
 
     public void syncCurrentPositionOnResume() {
-        TextPage currentPage = pageBitmapHolder.getCurrentPage();
-        if (currentPage != null) {
-            chapterController.setChapterAndOffset(currentPage.getChapterInfo(), TextPage.resolveStartOffset(currentPage));
-        }
-        prepareReader();
+        syncCurrentPosition();
     }
 
     public void clearCache() {
@@ -205,11 +203,23 @@
     /**
      * Prefers the chapter of the page the holder finds current, with udCheckCenter passed through
      * to that lookup. It falls back to the preparer's current chapter when no page is found, so
-     * the result can be null.
+     * the result can be null. Either way the newest cached object for that chapter is returned.
      */
     public BookChapterInfo getCurrentChapterChecked(boolean udCheckCenter) {
         TextPage textPage = pageBitmapHolder.findCurrentPage(udCheckCenter);
-        return textPage != null ? textPage.getChapterInfo() : chapterController.currentChapter;
+        return resolveLatestChapter(textPage != null ? textPage.getChapterInfo() : chapterController.currentChapter);
+    }
+
+    /**
+     * Swaps a chapter object for the cached one with the same index, which is the newer of the two
+     * after an update. The given object is returned when its index is not cached.
+     */
+    private BookChapterInfo resolveLatestChapter(BookChapterInfo bookChapterInfo) {
+        if (bookChapterInfo == null) {
+            return null;
+        }
+        BookChapterInfo cachedChapter = chapterInfos.get(bookChapterInfo.chapterIndex);
+        return cachedChapter != null ? cachedChapter : bookChapterInfo;
     }
 
     public BookChapterInfo getCurrentChapter() {
@@ -256,7 +266,8 @@
     /**
      * Applies an updated chapter object, which must not be null. It replaces the cached entry and,
      * when the preparer holds a different object with the same index, the preparer's chapter too.
-     * It then releases the slots showing that chapter.
+     * It then releases the slots showing that chapter. The preparer is restarted when a slot was
+     * released or its own chapter was replaced.
      */
     public void onChapterChanged(BookChapterInfo changedChapter) {
         if (chapterController == null) {
@@ -264,9 +275,11 @@
         }
         cacheChapter(changedChapter);
 
+        boolean preparerChapterReplaced = false;
         if (chapterController.currentChapter != null) {
             if (chapterController.currentChapter != changedChapter && chapterController.currentChapter.chapterIndex == changedChapter.chapterIndex) {
                 chapterController.setChapter(changedChapter);
+                preparerChapterReplaced = true;
             }
         }
 
@@ -286,7 +299,9 @@
                 if (textPage != null) {
                     BookChapterInfo chapterInfo = textPage.chapterInfo;
                     // Pages match by identity or by chapter index. A valid page always qualifies;
-                    // an invalid one qualifies only if it holds the chapter end paragraph.
+                    // an invalid one qualifies only if it holds the chapter end paragraph. A page
+                    // left out here keeps the replaced object, so chapters read from pages go
+                    // through resolveLatestChapter.
                     if (chapterInfo != null && (chapterInfo == changedChapter || chapterInfo.chapterIndex == changedChapter.chapterIndex)) {
                         if (textPage.isValid) {
                             analysisPages.add(i);
@@ -298,8 +313,10 @@
                     }
                 }
             }
-            // No slot shows the chapter, so nothing is stopped or rescheduled.
-            if (analysisPages.size() == 0) {
+            // No slot has to be cleared and the preparer kept its chapter, so nothing is stopped
+            // or rescheduled. If its chapter was replaced, work begun for the old object must not
+            // go on, and the preparer is restarted below.
+            if (analysisPages.size() == 0 && !preparerChapterReplaced) {
                 return;
             }
             chapterController.stop();
